Auto-config challenges are sometimes refused even though the client could answer them. If the stored auto-config authentication type asks for a token but the server offers only username/password, the request is refused. The same happens when bearer is offered beside another scheme we cannot answer. A stored type outside the three known ones crashes.

The stored type should only be a preference among what the challenge offers. When username/password stands in for a stored token type, ask the user rather than sending cached credentials. An unrecognised stored type should count as no preference. All other outcomes and log messages stay the same.

The weak point is the way a challenge gets classified. authenticationTypeToHandleChallengeAs returns one of two values, bearer or non-bearer, and does so before anyone asks whether the challenge can be answered that way. The check comes later: handleBearerChallenge refuses if bearerRealms is empty, and handleNonBearerChallenge refuses if isUsernamePasswordSupported is false. By then the choice is final, so a wrong guess ends in onCredentialRequestRefused even when the other scheme would have worked.

The first wrong guess comes from the stored type. When username/password is supported and autoconfig_auth_type is present, the stored type decides alone. If it is the authentication-service type, the answer is bearer, whether or not the challenge names a realm. Take a challenge with username/password supported, no bearer realms and that type stored. Today it is classified as bearer, the realm list is empty, "Auto-config challenge has no realms" is logged and the request is refused. The server was asking for exactly the thing the client knows how to prompt for.

The second wrong guess is the mirror image. When username/password is not supported, bearer is chosen only if isOnlyBearerAuthSupported is true. Take a challenge that offers bearer with one realm, "realm-a", plus some third scheme, and no username/password. isOnlyBearerAuthSupported is false, so it falls to the final branch, becomes non-bearer, and is refused because it doesn't support username/password. The realm that would have let the bearer handler work is never looked at.

The third problem is the AssertionError. A stored type outside the three listed throws out of onAuthenticationChallenge, and the completion handler gets no answer at all. That contradicts the header comment, which says every path ends in credentials, a prompt or a refusal. A type that names neither scheme tells me nothing about which one to use, so the sensible reading is that no preference exists and the offer decides.

All three have one cause: preference and capability are looked at in different places. I want one decision that sees both, and handlers that simply carry it out. A small private sealed class, ChallengePlan, expresses that well. It has a bearer plan carrying the realm, a username/password plan carrying whether the cache may be used, and two plans for the refusals that remain. planFor builds it, and onAuthenticationChallenge dispatches on it.

I could instead let each handler call the other when it finds it cannot proceed. That needs fewer new names, but two methods that fall back to each other need a guard against bouncing when neither scheme is usable, and the rules would stay spread over three methods. Keeping ChallengeAuthenticationType as the result of the decision is another option, but it has no room for a refusal or for the cache question. It still fits the narrower job of saying which scheme the stored type asks for, so storedChallengeType returns it, or null for no preference.

The order of checks in planFor matters, because outcomes that are right today must not move. The stored type is still consulted only when username/password is supported. A stored individual or unified type still leads straight to username/password. A stored token type with at least one realm still leads to bearer. With no preference, a bearer-only challenge is still bearer, and one that supports username/password still uses it, even if bearer is offered too. Only after that does the new case come in: bearer beside a scheme that cannot be answered here.

With the new code the first example resolves differently. The stored type asks for bearer, bearerPlanFor finds no realm and returns null, and the plan becomes username/password with mayUseCache false. In the second example there is no stored preference to apply, neither of the two middle conditions holds, and bearerPlanFor returns a plan for "realm-a". That realm is written to aas_realm and the challenge goes to the bearer handler. Handing that handler a challenge which also offers something else is nothing new, since a stored token type with both schemes on offer already does so.

The cache deserves separate thought. On a first attempt, with failureCount 0, the non-bearer path hands over cached auto-config credentials without asking. In the stand-in case I do not want that. The configuration says tokens, so a password left in the cache may belong to an earlier setup, and the user has no reason to expect it to be sent. Today the cache is never read while a token type is stored and username/password is supported, because that combination always goes to bearer. Skipping it keeps that true, at the price of a prompt each time the mismatch occurs. Without a client activity to prompt through, I expect that to end in a refusal, as other prompts do.

The refusals that stay should look the same from outside. A bearer-only challenge without realms still logs "Auto-config challenge has no realms". A challenge with neither username/password nor a realm still logs the refusal with its requestID, and that text remains accurate. Both warnings move next to the dispatch, so handleBearerChallenge and handleNonBearerChallenge no longer need refusal checks of their own. The bearer handler method receives a realm that is known to exist, which also removes the need to read the list a second time.

Realm selection itself stays as it is. The first realm is taken and overwrites whatever aas_realm held before, under the same key. Choosing more cleverly among several realms is a different question, and the bearer handler probably makes its own assumption about which realm applies, so I would not mix that in. The autoconfig_auth_type preference is only read, so nothing saved on a device changes meaning.

Nothing around the class has to follow. It is created through injection with the preferences and the credentials manager, and neither the constructor nor the injected members are touched. The new type and functions are private. No import is needed either, since firstOrNull and let come from the standard library and everything else is already in use here.

Two assumptions still have to be checked. bearerRealms should return an empty list for a challenge that has bearer without a realm, or no bearer at all. The present emptiness check suggests that it does, but the new fallback leans on it harder. The other is what the username/password prompt does with its result while a token type is stored. It probably saves the credentials, and I want to be sure that it does not stumble over the stored type in doing so.

Tests should pin the decision table through the completion handler and the prompts. A stored token type with username/password and no realms must prompt for username/password and leave the cache alone, even at failureCount 0 with complete credentials cached. Bearer with a realm beside an unsupported scheme must store that realm and reach the bearer handler. An unrecognised stored type with username/password supported must behave as if nothing were stored. Alongside those, the unchanged cases are worth holding: a stored individual type uses the cache on a first attempt, a stored token type with a realm goes to bearer, and a bearer-only challenge without realms is refused exactly once.

@@ -1,10 +1,11 @@
 /*
- * Answers auto-configuration challenges. Each challenge is classified as bearer or non-bearer,
- * using the stored auto-config authentication type when one exists. Bearer challenges store the
+ * Answers auto-configuration challenges. Each challenge is matched to a scheme it really offers,
+ * with the stored auto-config authentication type as a preference. Bearer challenges store the
  * first realm and go to a lazily built BearerChallengeHandler, for which this class is the owner.
  * When its onTokenUnavailable override runs, it registers the challenge location as the realm's
  * authorize endpoint and prompts the user. Non-bearer challenges use cached auto-config
- * credentials on a first attempt, and otherwise prompt through the client activity. Every path
+ * credentials on a first attempt, and otherwise prompt through the client activity. When
+ * username/password only stands in for a stored bearer type, the cache is skipped. Every path
  * ends in provided credentials, a prompt that takes over the handler, or a refusal. The injected
  * fields must be set before the first challenge that needs them.
  */
@@ -73,25 +74,70 @@
         // The super call only logs. Answering the handler is left to the branch chosen below.
         super.onAuthenticationChallenge(challenge, credentialCompletionHandler)
 
-        when (authenticationTypeToHandleChallengeAs(challenge)) {
-            ChallengeAuthenticationType.BEARER_AUTH -> {
-                handleBearerChallenge(challenge, credentialCompletionHandler)
-            }
-            ChallengeAuthenticationType.NON_BEARER_AUTH -> {
-                handleNonBearerChallenge(challenge, credentialCompletionHandler)
-            }
-        }
-    }
-
-    /**
-     * The stored type takes priority only when username/password is also supported. For example, a
-     * challenge that allows both, with JALTATIA_AUTHENTICATION_SERVICE stored, is treated as
-     * bearer. A stored type outside the three listed throws AssertionError out of
-     * onAuthenticationChallenge.
-     */
-    private fun authenticationTypeToHandleChallengeAs(challenge: Challenge): ChallengeAuthenticationType = when {
-        // If username/password is supported and an auto-config authentication type is configured, follow it
-        challenge.isUsernamePasswordSupported && preferences.contains("autoconfig_auth_type") -> {
+        val plan: ChallengePlan = planFor(challenge)
+        when (plan) {
+            is ChallengePlan.Bearer -> {
+                handleBearerChallenge(plan.realm, challenge, credentialCompletionHandler)
+            }
+            is ChallengePlan.UsernamePassword -> {
+                handleNonBearerChallenge(challenge, credentialCompletionHandler, plan.mayUseCache)
+            }
+            ChallengePlan.NoRealm -> {
+                log.warn("Auto-config challenge has no realms")
+                credentialCompletionHandler.onCredentialRequestRefused()
+            }
+            ChallengePlan.NoUsableScheme -> {
+                log.warn("Refusing Challenge {} because it doesn't support username/password", challenge.requestID)
+                credentialCompletionHandler.onCredentialRequestRefused()
+            }
+        }
+    }
+
+    /**
+     * How a challenge will be answered. It is settled once, before any handler method runs.
+     */
+    private sealed class ChallengePlan {
+        class Bearer(val realm: String) : ChallengePlan()
+        class UsernamePassword(val mayUseCache: Boolean) : ChallengePlan()
+        object NoRealm : ChallengePlan()
+        object NoUsableScheme : ChallengePlan()
+    }
+
+    /**
+     * The stored type is a preference among the schemes the challenge offers. It is consulted only
+     * when username/password is supported, and it cannot select a scheme that is missing.
+     */
+    private fun planFor(challenge: Challenge): ChallengePlan {
+        val storedType = if (challenge.isUsernamePasswordSupported) storedChallengeType() else null
+        return when {
+            storedType == ChallengeAuthenticationType.NON_BEARER_AUTH -> {
+                ChallengePlan.UsernamePassword(mayUseCache = true)
+            }
+            // Without a realm no token can be obtained, so username/password stands in. The user
+            // expects a token here, so a cached password is not sent without asking.
+            storedType == ChallengeAuthenticationType.BEARER_AUTH -> {
+                bearerPlanFor(challenge) ?: ChallengePlan.UsernamePassword(mayUseCache = false)
+            }
+            // From here on there is no preference. Username/password wins unless it is missing.
+            challenge.isOnlyBearerAuthSupported -> {
+                bearerPlanFor(challenge) ?: ChallengePlan.NoRealm
+            }
+            challenge.isUsernamePasswordSupported -> {
+                ChallengePlan.UsernamePassword(mayUseCache = true)
+            }
+            // Bearer may still be offered beside a scheme that this class cannot answer.
+            else -> bearerPlanFor(challenge) ?: ChallengePlan.NoUsableScheme
+        }
+    }
+
+    private fun bearerPlanFor(challenge: Challenge): ChallengePlan.Bearer? =
+            challenge.bearerRealms.firstOrNull()?.let { realm -> ChallengePlan.Bearer(realm) }
+
+    /**
+     * The scheme that the stored auto-config authentication type asks for, or null if none.
+     */
+    private fun storedChallengeType(): ChallengeAuthenticationType? = when {
+        preferences.contains("autoconfig_auth_type") -> {
             when (PreferencesUtil.getAutoConfigAuthenticationType(preferences)) {
                 AuthenticationType.INDIVIDUAL_CREDENTIALS, AuthenticationType.UNIFIED_LOGIN_CREDENTIALS -> {
                     ChallengeAuthenticationType.NON_BEARER_AUTH
@@ -99,17 +145,11 @@
                 AuthenticationType.JALTATIA_AUTHENTICATION_SERVICE -> {
                     ChallengeAuthenticationType.BEARER_AUTH
                 }
-                else -> throw AssertionError()
-            }
-        }
-        // Reached when username/password is unsupported or no type is stored. Bearer is chosen
-        // only if it is the sole scheme offered.
-        challenge.isOnlyBearerAuthSupported -> {
-            ChallengeAuthenticationType.BEARER_AUTH
-        }
-        else -> {
-            ChallengeAuthenticationType.NON_BEARER_AUTH
-        }
+                // Any other type names neither scheme, so it expresses no preference.
+                else -> null
+            }
+        }
+        else -> null
     }
 
     override fun onTokenUnavailable(realm: String, challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
@@ -122,34 +162,20 @@
 
     override fun supportsPreEmptiveChallenge(): Boolean = true
 
-    private fun handleBearerChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
-        val bearerRealms: List<String> = challenge.bearerRealms
-
-        // A bearer challenge without realms cannot be answered, so it is refused right away.
-        if (bearerRealms.isEmpty()) {
-            log.warn("Auto-config challenge has no realms")
-            credentialCompletionHandler.onCredentialRequestRefused()
-        } else {
-            // Only the first realm is kept, overwriting any earlier value. The KTX edit block
-            // applies asynchronously by default.
-            preferences.edit {
-                putString("aas_realm", bearerRealms.first())
-            }
-            bearerChallengeHandler.handleBearerChallenge(challenge, credentialCompletionHandler)
-        }
-    }
-
-    private fun handleNonBearerChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
-        if (!challenge.isUsernamePasswordSupported) {
-            log.warn("Refusing Challenge {} because it doesn't support username/password", challenge.requestID)
-            credentialCompletionHandler.onCredentialRequestRefused()
-            return
-        }
-
-        // The cache is tried only on the first attempt. With failureCount 1 the cached credentials
-        // have just failed, so the user is asked instead. A cached entry with an empty username or
-        // password also falls through to the prompt.
-        if (challenge.failureCount == 0) {
+    private fun handleBearerChallenge(realm: String, challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
+        // The plan carries only the first realm, which overwrites any earlier value. The KTX edit
+        // block applies asynchronously by default.
+        preferences.edit {
+            putString("aas_realm", realm)
+        }
+        bearerChallengeHandler.handleBearerChallenge(challenge, credentialCompletionHandler)
+    }
+
+    private fun handleNonBearerChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler, mayUseCache: Boolean) {
+        // The cache is tried only if the plan allows it, and only on the first attempt. With
+        // failureCount 1 the cached credentials have just failed, so the user is asked instead. A
+        // cached entry with an empty username or password also falls through to the prompt.
+        if (mayUseCache && challenge.failureCount == 0) {
             val credentials: UserCredential? = retrieveCachedCredentials()
             if (credentials != null
                     && !TextUtils.isEmpty(credentials.username)
